A request chain has a start block but nothing that is sure to run at the end. When the scope is cancelled, neither the success block nor the error block is called, so whatever the start block switched on, such as a loading state, stays on. Both launch blocks should accept an optional final block that runs once however a started chain ends, and that can still suspend after cancellation. It should receive the exception that ended the chain, or null after success. If it fails itself, it must not hide an earlier exception that is still propagating. Existing callers must see no difference.

The chain in runRequest has a clear beginning and no guaranteed end. onStart runs first, then request, and after that exactly one of two things is meant to happen: onSuccess gets the result or onError gets the failure. A caller who sets a loading flag in onStart therefore has to clear it in both onSuccess and onError, and even that does not cover every way out.

The uncovered way out is cancellation. The CancellationException branch rethrows, and its comment says that the cancellation is not handed to onError. That rule is sensible, because a cancelled request is not a failed one. But it means that no block supplied by the caller runs after the scope is cancelled. The same gap opens when onStart fails, or when onSuccess throws, since both exceptions go straight to the caller.

FlowLaunchBlock already solves this problem for its own state: it raises the count, calls runRequest inside a try, and undoes the increment in a finally block. ScopeLaunchBlock has no counter, and neither class offers callers the same guarantee for their own cleanup. So I want an onFinish block as the last step of the chain, placed in runRequest so that both launch blocks get it in the same way.

The cheapest alternative is to send CancellationException to onError as well. I reject it because existing callers would suddenly see cancellations as errors, and an error block that shows a message would show one for a request the user simply left. Another option is for each launch block to call onFinish itself, but that would write the same rules twice and leave a direct runRequest call without them.

onFinish takes one argument, the exception that ended the chain, or null. A block without arguments would be enough to clear a flag, but the callee could not tell a cancellation from a success, and that is the information callers cannot get today. The two-parameter callSuspend bridge already fits this shape, with the argument first and the continuation last. If the request fails and onError deals with it, onFinish still receives that failure, because the request did not succeed. If onError or onSuccess throws, onFinish receives the exception from that block.

To make this possible, the present body of runRequest moves into a private runSteps that returns Throwable?: null after a success, and the request's failure after the error path. The order of the steps and the handling of each exception stay as they are. In particular, a failure with a null onError still ends quietly, as it does at present, where onError?.let is skipped and the function returns. The only difference is that onFinish, if supplied, now learns about it.

Cancellation needs particular care. Once the coroutine's job is cancelled, the next cancellable suspension, a delay for instance, throws immediately. A plain call to onFinish from a catch or finally would therefore break off at its first such point. I run it inside withContext(NonCancellable), so it can suspend and complete. The cost is that a final block that never returns also keeps the cancelled coroutine from finishing, so callers should keep it short.

An exception from onFinish itself falls into two cases. If runSteps has already thrown, that first exception is the one that matters, so the one from onFinish is attached to it as suppressed and the first is rethrown. A bare finally would do the opposite and replace a CancellationException with a cleanup error. There is also a check that the two are not the same object, since a final block may well rethrow its own argument. If runSteps has returned normally, nothing is being propagated, so an exception from onFinish goes to the caller. That second call sits outside the try, which also ensures that onFinish cannot run twice.

Take a ScopeLaunchBlock whose onStart sets loading to true and whose request is delay(1000), and cancel its job after 100 ms. At present request throws CancellationException, the exception is rethrown, and loading is still true when the coroutine ends. With an onFinish that sets loading to false, the same run calls it once with that CancellationException, loading becomes false, and the exception then carries on as before. If the request returns 5 instead, onSuccess gets 5 and onFinish then gets null.

In FlowLaunchBlock the order relative to the counter matters. Because onFinish is part of runRequest, a single request moves the count from 0 to 1, the count is still 1 while onFinish runs, and it returns to 0 afterwards, even if onFinish throws. I think this is right, since the request is not over until its cleanup is. One case stays outside the guarantee: if config.value is not a MutableStateFlow, the cast throws before runRequest is reached, so neither onStart nor onFinish runs. The same is true of a coroutine cancelled before it starts.

For compatibility, onFinish goes after continuation in both constructors and defaults to null. BranchConfig builds ScopeLaunchBlock with five positional arguments and FlowLaunchBlock with six, and both calls keep their meaning. With a null onFinish, finishRequest returns at once, without entering withContext, and any exception from runSteps is rethrown as the same object. The compiled constructor signatures do change, so any separately built code would need recompiling; probably there is none.

Tests should pin down the argument onFinish receives after a success, a handled failure, a failure with a null onError, a throwing onStart and a cancellation, and that it is called exactly once each time. The cancellation test should have onFinish call delay before it records anything, because without NonCancellable that test would fail. Two more should cover an onFinish that throws: after a cancellation the CancellationException still comes out with the other exception suppressed, and after a success the exception from onFinish comes out. For FlowLaunchBlock, a test should read the counter inside onFinish and again afterwards, expecting 1 and then 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a request as a chain of suspend blocks passed as plain Function1 and Function2 values: an
  * optional start block, the request, then a success block with its result or an error block with
- * its failure. callSuspend turns those values into real suspension, and runRequest fixes the order
- * of the calls. The two launch blocks wrap runRequest as a suspend (CoroutineScope) -> Unit, and
+ * its failure, and last an optional finish block, which also runs after a cancellation. callSuspend
+ * turns those values into real suspension, and runRequest fixes the order of the calls. The two
+ * launch blocks wrap runRequest as a suspend (CoroutineScope) -> Unit, and
  * one of them counts requests in flight in a MutableStateFlow<Int> taken from a BranchConfig. The
  * Default classes return Unit at once.
  */
@@ -13,8 +14,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * Calls the block with the current continuation as its only argument, which is the shape of a
@@ -33,8 +36,52 @@
 internal suspend fun callSuspend(block: Function2<*, *, *>, argument: Any?): Any? =
     suspendCoroutineUninterceptedOrReturn { (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(argument, it) }
 
-/** Runs onStart, then request; its result goes to onSuccess, a failure to onError. */
-internal suspend fun runRequest(onStart: Function1<*, *>?, request: Function1<*, *>, onSuccess: Function2<*, *, *>?, onError: Function2<*, *, *>?) {
+/**
+ * Runs onStart, then request; its result goes to onSuccess, a failure to onError. onFinish runs
+ * last, however the chain ends. Its argument is the exception that ended the chain, or null after
+ * a success; a request failure is passed on even if onError has already handled it.
+ */
+internal suspend fun runRequest(
+    onStart: Function1<*, *>?,
+    request: Function1<*, *>,
+    onSuccess: Function2<*, *, *>?,
+    onError: Function2<*, *, *>?,
+    onFinish: Function2<*, *, *>? = null,
+) {
+    val failure = try {
+        runSteps(onStart, request, onSuccess, onError)
+    } catch (e: Throwable) {
+        // The caller gets e in any case; an exception from onFinish is only attached to it.
+        try {
+            finishRequest(onFinish, e)
+        } catch (finishFailure: Throwable) {
+            if (finishFailure !== e) e.addSuppressed(finishFailure)
+        }
+        throw e
+    }
+    // This call is outside the try, so onFinish never runs twice. Nothing else is being thrown
+    // here, so an exception from onFinish goes to the caller.
+    finishRequest(onFinish, failure)
+}
+
+/** Calls onFinish, if there is one, with the exception that ended the chain or null. */
+private suspend fun finishRequest(onFinish: Function2<*, *, *>?, cause: Throwable?) {
+    if (onFinish == null) return
+    // In a cancelled coroutine the first cancellable suspension would throw, so onFinish runs in
+    // NonCancellable and can suspend until it is done.
+    withContext(NonCancellable) { callSuspend(onFinish, cause) }
+}
+
+/**
+ * The chain without its finish block. Returns null if the request succeeded and the request's
+ * failure if it went to onError; every other exception is thrown.
+ */
+private suspend fun runSteps(
+    onStart: Function1<*, *>?,
+    request: Function1<*, *>,
+    onSuccess: Function2<*, *, *>?,
+    onError: Function2<*, *, *>?,
+): Throwable? {
     // onStart runs outside the try, so if it fails the failure goes to the caller and the request
     // never runs.
     onStart?.let { callSuspend(it) }
@@ -42,15 +89,16 @@
         callSuspend(request)
     } catch (e: CancellationException) {
         // Cancellation is rethrown, so a cancelled scope stops here and the cancellation is not
-        // handed to onError.
+        // handed to onError. Only onFinish still gets it, from runRequest.
         throw e
     } catch (e: Throwable) {
         onError?.let { callSuspend(it, e) }
-        return
+        return e
     }
     // onSuccess also runs outside the try, so an exception it throws goes to the caller and not to
     // onError.
     onSuccess?.let { callSuspend(it, result) }
+    return null
 }
 
 /** Runs a request while the config's counter (its value, a MutableStateFlow<Int>) holds the requests in flight. */
@@ -61,6 +109,8 @@
     @JvmField val config: BranchConfig,
     private val onStart: Function1<*, *>?,
     continuation: Continuation<*>?,
+    // Optional and last, so calls without a finish block stay as they are.
+    private val onFinish: Function2<*, *, *>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -69,7 +119,9 @@
         val inFlight = config.value as MutableStateFlow<Int>
         inFlight.update { it + 1 }
         try {
-            runRequest(onStart, request, onSuccess, onError)
+            // onFinish is part of runRequest, so the count still includes this request while
+            // onFinish runs, and it drops even if onFinish fails.
+            runRequest(onStart, request, onSuccess, onError, onFinish)
         } finally {
             // The finally block undoes the increment after success, error or cancellation. update
             // is atomic, so two overlapping requests move the count 0, 1, 2, 1, 0.
@@ -84,8 +136,10 @@
     private val onError: Function2<*, *, *>?,
     private val onStart: Function1<*, *>?,
     continuation: Continuation<*>?,
+    // Optional and last, as in FlowLaunchBlock.
+    private val onFinish: Function2<*, *, *>? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = runRequest(onStart, request, onSuccess, onError)
+    override suspend fun invoke(scope: CoroutineScope) = runRequest(onStart, request, onSuccess, onError, onFinish)
 }
 
 /**
